Sizing and writing disagree about a missing list. When blocked, chats or users is null, getSize counts zero bytes for it, yet writeBody still opens a vector for that field, so the predicted length cannot match a complete encoding. A null list should be encoded as an empty vector and sized as one. Results for non-null lists must stay exactly as they are.

getSize and writeBody treat a null list differently. In getSize a null blocked, chats or users contributes 0, as if the field could be left out. writeBody has no such case: it always hands all three lists to Serializer.beginVector, one after the other, and writes nothing that would tell a reader that one of them is absent. So the three vectors are mandatory in the encoded form, and a size of 0 for any of them describes an encoding that cannot exist. What beginVector does with null still has to be checked; it probably either fails or writes an empty header, and the predicted size is wrong in both cases.

Numbers make it concrete. Take blocked with two 12-byte elements, chats null and users empty. Today getSize gives 32 for blocked, 4 fixed bytes, 0 for chats and 8 for users, which is 44. With chats counted as an empty vector the answer is 52. With all three lists null, today's answer is 4, while three empty lists give 28; after the change both give 28.

I want null to mean an empty vector on both sides. The opposite choice, having writeBody skip a null list to match the 0, would produce bytes that a reader expecting three vectors in order would misread, because the next vector would land in the missing one's place. It would also alter the format, which I must not do. Correcting only getSize is not enough either, since writeBody would still pass null along and depend on how beginVector happens to handle it. Substituting an empty list just before the call settles that here, without relying on the serializer.

In getSize each total therefore starts at the 8 header bytes, and only the element loop depends on the list being present. In writeBody a small private helper returns the list itself, or a new empty one when it is null, so the fields are never modified by writing and a null field remains null afterwards. The comment claiming that a null list costs 0 has to change with the code. For non-null lists the arithmetic is the same as before, and the same list reaches beginVector with the same constant, so their bytes are unaffected. ObjectCodec fills all three fields on the items it builds, so the case mainly concerns items assembled by hand with a field left unset.

A test should pin an item with chats left null against one with an empty chats list: same getSize, same bytes from writeBody. Repeating that for blocked and users, and once with all three null expecting 28, covers every branch. One more case with elements in each list should confirm that the sizes and the output for populated items do not move, and that the order of blocked, chats, users is kept.

@@ -80,14 +80,12 @@
     @Override
     public final int getSize() {
         ArrayList list = this.blocked;
-        // A non-null list costs 8 header bytes plus the sizes of its elements, and a null list
-        // costs 0. For example, blocked with two 12-byte elements gives 8 + 24 = 32.
+        // Every list costs 8 header bytes plus the sizes of its elements. A null list is written
+        // as an empty vector, so it still costs the header. For example, blocked with two 12-byte
+        // elements gives 8 + 24 = 32.
         int vectorHeader = 8;
-        int size;
-        if (list == null) {
-            size = 0;
-        } else {
-            size = 8;
+        int size = vectorHeader;
+        if (list != null) {
             for (Object o : list) {
                 size += ((TlObject) o).getSize();
             }
@@ -96,21 +94,16 @@
         // total is 8 + 4 + 8 + 8 = 28.
         size += 4;
         list = this.chats;
-        int part;
-        if (list == null) {
-            part = 0;
-        } else {
-            part = 8;
+        int part = vectorHeader;
+        if (list != null) {
             for (Object o : list) {
                 part += ((TlObject) o).getSize();
             }
         }
         size += part;
         list = this.users;
-        if (list == null) {
-            part = 0;
-        } else {
-            part = vectorHeader;
+        part = vectorHeader;
+        if (list != null) {
             for (Object o : list) {
                 part += ((TlObject) o).getSize();
             }
@@ -123,17 +116,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         // Each vector is opened with the same constant through Serializer.beginVector. Every
         // element the returned iterator yields is then written in full by its own write.
-        Iterator iter = Serializer.beginVector(stream, 481674261, this.blocked);
+        Iterator iter = Serializer.beginVector(stream, 481674261, orEmpty(this.blocked));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
-        iter = Serializer.beginVector(stream, 481674261, this.chats);
+        iter = Serializer.beginVector(stream, 481674261, orEmpty(this.chats));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
-        iter = Serializer.beginVector(stream, 481674261, this.users);
+        iter = Serializer.beginVector(stream, 481674261, orEmpty(this.users));
         while (iter.hasNext()) {
             ((TlObject) iter.next()).write(stream);
         }
     }
+
+    // None of the three vectors is optional in the encoded form, so a null list is written as an
+    // empty vector. getSize counts it the same way.
+    private static ArrayList<TlObject> orEmpty(ArrayList<TlObject> list) {
+        return list == null ? new ArrayList<TlObject>() : list;
+    }
 }
